A dictionary code saved through /item/remember keeps steering /item/page, /item/list and /item/export, and there is no way to clear it. Users need a /item/forget request that drops the remembered code so those pages go back to showing no preselected dictionary.

Today remember() builds a cookie named dictCode from the request parameter and hands it to CookieUtil.addCookie. dictCode() falls back to that cookie whenever the request carries no dictCode parameter. So once a code is remembered, page, list and export keep using it for as long as the browser keeps the cookie. The only workaround is to call remember again with ?dictCode= set to an empty value. That leaves a cookie holding an empty string rather than removing it, which is awkward and not discoverable.

The action class already maps its public methods to /item/... requests, so the natural fix is a sibling forget() method next to remember(). It sends a dictCode cookie with max age 0 through the same CookieUtil.addCookie call. I prefer this to overloading remember with a "clear" meaning for a missing parameter. That would silently change what remember does for existing callers. It would also still leave a cookie behind.

The expiring cookie has to match the one remember() sets for the browser to drop it. Both are created with new Cookie("dictCode", ...) and go through the same addCookie. Whatever path or domain CookieUtil applies is therefore probably identical for both, but that still has to be checked. forget() first reads the current cookie with CookieUtil.getCookie, which this file already uses. If nothing is remembered it returns a successful Result saying "nothing remembered" and sends no cookie. Otherwise it reports the code it forgot. The incoming request still carries the old cookie, but forget() never consults dictCode(), so that does not matter. The class javadoc lists the handled paths and gets /item/forget added.

A test should pin down two cases. First, remember with dictCode=color, then forget: forget answers "forgot color" and sets a dictCode cookie with max age 0. After the browser drops it, /item/list with no parameter asks ItemService for dictCode "" rather than "color". Second, forget with no cookie answers "nothing remembered" and sets no cookie. Today the second request in the first case fails outright because there is no forget action, and list keeps returning the color items.

@@ -33,7 +33,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 字典项：/item/page、/item/list、/item/add、/item/remember、/item/export、/item/secret、/item/admin、/item/tags
+ * 字典项：/item/page、/item/list、/item/add、/item/remember、/item/forget、/item/export、/item/secret、/item/admin、/item/tags
  */
 @Action
 public class ItemAction {
@@ -81,6 +81,22 @@
     }
 
     /**
+     * 忘记/item/remember记住的字典代码
+     */
+    public Result forget() {
+        Cookie remembered = CookieUtil.getCookie("dictCode");
+        if (remembered == null) {
+            return new Result(true).message("nothing remembered");
+        }
+        // Max age 0 tells the browser to drop the cookie; it is built the same way as in
+        // remember() so that it replaces the remembered one.
+        Cookie cookie = new Cookie("dictCode", "");
+        cookie.setMaxAge(0);
+        CookieUtil.addCookie(cookie);
+        return new Result(true).message("forgot " + remembered.getValue());
+    }
+
+    /**
      * 以空白工作簿为模板，导出字典项
      */
     public String export() throws IOException {
